When snapping is on and the step does not divide the range evenly, `rangeValue` favours the last whole step over the upper end of the range. With range 0..10 and step 4, a slider at 0.95 gives 8, although 10 is reachable and closer. Snapping should pick the nearest reachable value, including the upper end, so that users can set the maximum without hitting the exact edge.

With snapping on, `rangeValue` computes `raw`, returns it untouched when it equals `min` or `tMax`, and otherwise divides the distance from `min` by `actualStep`, rounds with `Math.rint` and clamps the result. The early return makes `tMax` a legal snapped value, but the rounding only knows multiples of the step. When the step does not divide the range, the stretch between the last whole step and `tMax` is shorter than a full step, yet the rounding still treats it as a full one. The upper end therefore wins only once `raw` is at `tMax`, or when rounding goes up to a multiple beyond it and `coerceIn` pulls that back.

Take range 0..10, step 4 and fraction 0.95. `raw` is 9.5, 9.5/4 is 2.375, `Math.rint` gives 2, and the result is 8, although 10 is only 0.5 away. With the new rule, the last whole step is at offset 8. The offset 9.5 is 1.5 above it and 0.5 below the span of 10, so the result is 10. A step wider than the range shows the fault more strongly: with range 0..10 and step 30, fraction 0.9 gives 0 today and will give 10.

I handle the last stretch separately instead of changing the rounding everywhere. Up to the last whole step, the existing `Math.rint` arithmetic is right, so it stays, including how it settles ties between two whole steps. Beyond that point only two stops remain, and a direct comparison of the two distances is enough. Rounding up whenever `raw` passes the last whole step would be shorter, but it would merely shift the bias towards the upper end. Widening the early return with a tolerance would need an arbitrary number and would still ignore the step. I put the rule in a small private helper that works on offsets from `min`, so `rangeValue` keeps its signature and the call in `RangeControl.kt` compiles as before.

An exact tie on the last stretch should stay on the whole step, because that is today's result: range 0..10 with step 3 and `raw` 9.5 gives 9 and should keep giving 9. When the step divides the range, the last whole step is the upper end itself, so the new comparison leaves those results alone. An empty range is widened to one unit, and there a step above 1 now snaps to `min + 1` once the fraction passes one half, where today it stays at `min` until the far edge. That follows from the same rule, and it matches what step 1 already does. Values with snapping off are unaffected.

The header comment should state which stops exist, since the upper end is easy to overlook. Tests should pin 0.95 with step 4 to 10, 0.85 with step 4 to 8, the existing example of 0.5 with step 3 to 6, and the step 30 case on both sides of the middle. A case with a non-zero `min` is also worth having, because the helper works on offsets: range 5..15 with step 4 and fraction 0.95 should give 15.

@@ -1,7 +1,8 @@
 /*
  * Turns option clicks into lists of selection flags, where choice 0 means every option and choice
  * k means index k-1. The Flag overloads read isEnabled, compute a new list and write it back, and
- * rangeValue maps a slider fraction onto an integer range.
+ * rangeValue maps a slider fraction onto an integer range. With snapping, its stops are the lower
+ * end, every whole step above it that fits, and the upper end.
  */
 package calvavo
 
@@ -75,11 +76,24 @@
         // An empty or inverted range is widened to one unit above min.
         val tMax = maxOf(max, min + 1)
         val raw = min + fraction.coerceIn(0f, 1f) * (tMax - min)
-        // Example: fraction 0.5, range 0..10 and step 3 give raw 5; 5/3 rounds to 2, so the result
-        // is 6.
         if (!snap || raw == min.toFloat() || raw == tMax.toFloat()) return raw
-        val actualStep = maxOf(step, 1)
-        return (min + Math.rint(((raw - min) / actualStep).toDouble()).toFloat() * actualStep)
+        return (min + snapOffset(raw - min, tMax - min, maxOf(step, 1)))
             .coerceIn(min.toFloat(), tMax.toFloat())
     }
+
+    // Rounds an offset from the lower end to the nearest stop. The span is a stop even when the step
+    // does not divide it.
+    private fun snapOffset(offset: Float, span: Int, step: Int): Float {
+        val lastStep = span / step * step
+        if (offset <= lastStep) {
+            // Example: offset 5, span 10 and step 3; 5/3 rounds to 2, so the result is 6.
+            return Math.rint((offset / step).toDouble()).toFloat() * step
+        }
+        // Only the last whole step and the span are left, and they lie less than one step apart.
+        // Example: offset 9.5, span 10 and step 4 lie between 8 and 10, so the result is 10.
+        val aboveLastStep = offset - lastStep
+        val belowSpan = span - offset
+        // A tie stays on the whole step.
+        return if (belowSpan < aboveLastStep) span.toFloat() else lastStep.toFloat()
+    }
 }
